On the first urine results page, a numeric result outside its normal range turns orange, but nothing says whether it is too high or too low. Someone who does not know the limits cannot tell from the colour alone. For the two numeric items, put an up arrow after a value above the range and a down arrow after a value below it, keeping the orange. In-range and non-numeric results stay as they are. Also, a label that falls back to "--" must always be white; today it can keep the orange of an earlier entry with the same item id.

The page already knows more than it shows. For item 708 it compares the parsed result with 3.2 and 16, and for item 740 with 5 and 8. In both cases the two comparisons are joined with an or, so by the time a colour is chosen, the side on which the value missed the range is lost. The reader gets the bare number in orange and has to know the limits to interpret it.

The two numeric branches do the same thing with different labels and bounds: take the result, write it, parse it, choose orange or white, and fall back to white on a NumberFormatException. Putting an arrow into both would mean splitting both conditions and repeating the new text handling twice. I would rather have one method that takes the label, the result and the two bounds, and decides text and colour together.

There is a second weakness in the same code. In all six branches, an empty result writes "--" but does not touch the colour. If a list holds two entries with the same id, the first with "阳性" and the second with an empty result, the first turns the label orange and the second replaces only the text. The label ends up as an orange "--", which flags an abnormality that has no value behind it.

That defect comes from text and colour being set by separate statements on separate paths. Adding a white setTextColor call to each of the six fallback paths would cure it, but the same gap could return the next time a branch is written. If every write goes through one method that always sets both, the mismatch cannot arise in any branch.

So I settle on three small private methods. showResult writes a text and picks orange or white from a boolean. showTextResult handles the four items judged by whether they contain 阳. showNumericResult handles the two items judged by a range. Each branch for an item id then becomes a single call, and the bounds stay beside the id they belong to, as arguments.

I considered a lookup table from item id to label and rule. With six items and two kinds of rule it would be more machinery than it saves, and the labels only have values once the views are bound. The existing chain of id comparisons is easy to read once its bodies are short, so I leave it alone.

For the mark itself I use " ↑" and " ↓" after the value. The file already contains Chinese characters in string literals, so a non-ASCII arrow asks nothing new of the source encoding. The arrow follows the result instead of preceding it, so the number still starts where it did. The orange stays, because it is what draws the eye to the row; the arrow only adds the direction.

Take item 708 with the result "17.2". Under the present lines the label reads "17.2" in orange. Under the new ones, 17.2 is not below 3.2 but is above 16, so the mark is the up arrow and the label reads "17.2 ↑", still in orange. With "3.1" the label goes from a plain orange "3.1" to an orange "3.1 ↓".

The bounds have to stay inclusive. Today a value is flagged only when it is strictly below the lower bound or strictly above the upper one, so "3.2" and "16" are white for item 708, and "5" and "8" are white for item 740. The new comparisons are strict in the same way, which leaves all four boundary values white and unmarked. The integer bounds for item 740 widen to double without changing any comparison.

Non-numeric text needs care because the result is a string. "n/a" makes parseDouble throw, and the present code catches that and shows the text in white. In the new method the mark starts out empty and the catch leaves it empty, so "n/a" is written unchanged and in white. A result of "NaN" does parse, but both comparisons are false, so it is also plain and white, as it is now.

The text items should look exactly as they do today whenever they have a result. A value containing 阳 is orange and anything else is white, including "+". One could argue that "+" deserves a flag as well, but that is a judgement about what the results mean, not about how a known flag is displayed, so I leave it out. These items have no range, so they never get an arrow.

The parent page creates this fragment with its no-argument constructor, and nothing there has to change, since all the new methods are private. What does change is the text of two labels when a value is out of range. The existing report test looks this fragment up, so it should be checked for an expectation of the bare number on such a value. The arrow also makes the text two characters longer, and it is worth checking that the layout has room for it.

A test should pin down both sides and both edges of each range: "3.1", "3.2", "16" and "16.1" for item 708, and "4.9", "5", "8" and "8.1" for item 740, checking text and colour each time. "n/a" should be covered for at least one of them. For the text items, one result with 阳 and one without are enough to show that the shared path has not altered them.

The fallback needs its own case: two entries with id 719, "阳性" followed by an empty result, which must end as a white "--". A similar pair for id 708, "17.2" and then an empty result, must end the same way, with no arrow left behind. The reverse order is worth a check too, since the later result should then appear in orange with its mark.

@@ -111,91 +111,17 @@
                 // Text results are flagged by content, not by value: any result containing 阳 turns
                 // orange, and anything else turns white.
                 if (719 == subitemList.get(i).getItemId()) {
-                    String nbxb = subitemList.get(i).getResult();
-                    if (!TextUtils.isEmpty(nbxb)) {
-                        tv_ndbxb.setText(nbxb);
-                        if (nbxb.contains("阳")) {
-                            tv_ndbxb.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_ndbxb.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    } else {
-                        tv_ndbxb.setText("--");
-                    }
+                    showTextResult(tv_ndbxb, subitemList.get(i).getResult());
                 } else if (1400 == subitemList.get(i).getItemId()) {
-                    String nyxsy = subitemList.get(i).getResult();
-                    if (!TextUtils.isEmpty(nyxsy)) {
-                        tv_lyxsy.setText(nyxsy);
-                        if (nyxsy.contains("阳")) {
-                            tv_lyxsy.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_lyxsy.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    } else {
-                        tv_lyxsy.setText("--");
-                    }
+                    showTextResult(tv_lyxsy, subitemList.get(i).getResult());
                 } else if (724 == subitemList.get(i).getItemId()) {
-                    String ndb = subitemList.get(i).getResult();
-                    if (!TextUtils.isEmpty(ndb)) {
-                        tv_ndb.setText(ndb);
-                        if (ndb.contains("阳")) {
-                            tv_ndb.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_ndb.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    } else {
-                        tv_ndb.setText("--");
-                    }
+                    showTextResult(tv_ndb, subitemList.get(i).getResult());
                 } else if (731 == subitemList.get(i).getItemId()) {
-                    String nqx = subitemList.get(i).getResult();
-                    if (!TextUtils.isEmpty(nqx)) {
-                        tv_nqx.setText(nqx);
-                        if (nqx.contains("阳")) {
-                            tv_nqx.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_nqx.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    } else {
-                        tv_nqx.setText("--");
-                    }
+                    showTextResult(tv_nqx, subitemList.get(i).getResult());
                 } else if (708 == subitemList.get(i).getItemId()) {
-                    String ndsy = subitemList.get(i).getResult();
-                    if (!TextUtils.isEmpty(ndsy)) {
-                        tv_niaoduansuyuan.setText(ndsy);
-                        // A numeric result outside 3.2..16 is shown in orange. Both bounds count
-                        // as normal: 3.2 and 16 stay as they are, while 3.1 turns orange. Text
-                        // that is not a number is shown in white.
-                        try {
-                            if (Double.parseDouble(ndsy) < 3.2 || Double.parseDouble(ndsy) > 16) {
-                                tv_niaoduansuyuan.setTextColor(Color.rgb(255, 188, 101));
-                            } else {
-                                tv_niaoduansuyuan.setTextColor(Color.rgb(255, 255, 255));
-                            }
-                        } catch (NumberFormatException e) {
-                            tv_niaoduansuyuan.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    } else {
-                        tv_niaoduansuyuan.setText("--");
-                    }
+                    showNumericResult(tv_niaoduansuyuan, subitemList.get(i).getResult(), 3.2, 16);
                 } else if (740 == subitemList.get(i).getItemId()) { //尿酸碱度
-                    String nsjd = subitemList.get(i).getResult();
-                    if (!TextUtils.isEmpty(nsjd)) {
-                        tv_nsjd.setText(nsjd);
-                        try {
-                            // The same bounded check as above, with 5 and 8 both counted as
-                            // normal: "7.5" stays white, "8.1" turns orange, and a non-numeric
-                            // result such as "n/a" is caught and left white.
-                            if (Double.parseDouble(nsjd) < 5 || Double.parseDouble(nsjd) > 8) {
-                                tv_nsjd.setTextColor(Color.rgb(255, 188, 101));
-                            } else {
-                                tv_nsjd.setTextColor(Color.rgb(255, 255, 255));
-                            }
-                        } catch (NumberFormatException e) {
-                            tv_nsjd.setTextColor(Color.rgb(255, 255, 255));
-                        }
-                    } else {
-                        tv_nsjd.setText("--");
-                    }
+                    showNumericResult(tv_nsjd, subitemList.get(i).getResult(), 5, 8);
                 }
             }
         } else {
@@ -203,6 +129,54 @@
             // the no-data panel.
             ll_content.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a result that is judged by its wording: orange when it contains 阳, white otherwise.
+     * An empty result is shown as a white "--".
+     */
+    private void showTextResult(TextView label, String result) {
+        if (TextUtils.isEmpty(result)) {
+            showResult(label, "--", false);
+        } else {
+            showResult(label, result, result.contains("阳"));
+        }
+    }
+
+    /**
+     * Shows a result that is judged by a range. A value below low gets a down arrow and one above
+     * high an up arrow, both in orange. The bounds themselves count as normal: with 5 and 8, "8"
+     * stays white and "8.1" becomes an orange "8.1 ↑". An empty result is shown as a white "--".
+     */
+    private void showNumericResult(TextView label, String result, double low, double high) {
+        if (TextUtils.isEmpty(result)) {
+            showResult(label, "--", false);
+            return;
+        }
+        String mark = "";
+        try {
+            double value = Double.parseDouble(result);
+            if (value < low) {
+                mark = " ↓";
+            } else if (value > high) {
+                mark = " ↑";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "n/a", is shown unmarked in white.
+        }
+        showResult(label, result + mark, !mark.isEmpty());
+    }
+
+    /**
+     * Sets text and color together, so a label never keeps the color of an earlier entry.
+     */
+    private void showResult(TextView label, String text, boolean abnormal) {
+        label.setText(text);
+        if (abnormal) {
+            label.setTextColor(Color.rgb(255, 188, 101));
+        } else {
+            label.setTextColor(Color.rgb(255, 255, 255));
         }
     }
 
